Registering a product goes through two methods that do the same job. The public addProInfo takes an id, a name and a package, and only passes them on to a private method with the same three parameters, while the built-in entries call the private one directly. A reader has to open both to learn that they behave alike. We want a single registration path for built-in entries and for those added at run time, with its rules described where callers look. This is a pure cleanup: names, package order, overwriting and the handling of empty packages must stay exactly as they are.

The class has two static methods that register a product. addMapping is private and does the work: it puts the id and name into mProIdNameMap and, if the package is not empty, appends the package to mPackageNameList. addProInfo is public, takes the same three strings in the same order, and its whole body is one call to addMapping. Nothing is validated, converted or defaulted on the way through.

A forwarding method earns its place when it narrows, renames or guards something. This one does none of that, and it has a cost. The comments on what happens to a null name or an empty package sit in the private method, while the comments on overwriting an id and appending its package again sit in the public one. Each half is incomplete alone, and the split suggests that built-in and added entries are treated differently when they are not.

So I want one method, and the question is which one survives. It has to be addProInfo, because it is public and code elsewhere may call it; addMapping is private, so nothing outside the class can depend on it by ordinary means. I move the two statements of work into addProInfo, adapt them to its parameter names proId, proName and packName, drop addMapping, and have the static block call addProInfo for every built-in entry.

The price is that every registration line in the static block changes its method name. That is 34 lines, but the substitution is mechanical: the arguments and the order of the calls stay as they are. I considered keeping the private method and leaving those lines alone, but then the duplication remains, since the public method could only go on forwarding. I also considered turning the block into an array of string triples with a loop over it. That would touch just as many lines, would still need a registration method for later additions, and would trade a call with named parameters for positions in an array.

Calling a public method from the static initializer deserves a second look. The familiar warning about calling public methods during construction concerns overridable instance methods, where a subclass could run too early. addProInfo is static, so the call is bound to this class and cannot be redirected. The initializing thread is also allowed to call static methods of the class it is initializing, which the block already relies on today when it calls addMapping. The two collections must exist by the time the block runs, and that requirement is the same before and after.

One existing comment would become false if I only moved code. Inside addProInfo it says that the static block always finishes before this method runs. Once the block itself calls addProInfo, that is plainly wrong. The guarantee that matters is still true in a narrower form: the block finishes before a call from outside the class gets in, so a built-in entry cannot later replace an added one. I reword the comment to say that, and to say that the built-in entries come through here as well. The two comments from addMapping move along with the statements they explain, because those statements keep their meaning.

To check the ordinary case, take addProInfo("900", "Demo", "com.example.demo"). Under the present lines it calls addMapping with id "900", name "Demo" and packageName "com.example.demo"; the map gets "900" to "Demo", TextUtils.isEmpty returns false, and the package is appended once. Under the new lines the same put and the same append happen directly in addProInfo. If I then register "900" again as "Demo Two" with the same package, both versions leave the map with "Demo Two" and the list with "com.example.demo" twice. The repeated package may look odd, but it is the documented behaviour and not something a cleanup should alter.

The empty case is the other branch. The first call in the static block passes null as its package. Today addMapping records the id and name, isEmpty returns true for null, and the list is left alone. With addProInfo in its place the outcome is identical, and the comment above that call stays accurate. A run-time call with "" as the package takes the same branch. A null name is still stored as it comes, so the remark that getAppName cannot tell such an id from an unknown one also remains true.

Order matters as well, because the comment in the block says that the registration order becomes the order of getPackageNameList. I therefore keep each call exactly where it is and resist sorting or grouping them by id. The comment at the last built-in call states 34 entries in the map and 33 in the list; with the same calls and the same condition, those figures still hold.

Callers should notice nothing. The application setup and the payload bean read names through getAppName, and the application class uses one of the id constants; none of them touches the registration methods. The signature of addProInfo, its static and public modifiers and its void return type are unchanged, so any code that registers its own product compiles and behaves as before. The only access that could break is reflection on the private method, which is very unlikely.

For tests I would pin the behaviour of the surviving method rather than its structure. Registering a fresh id with a package should make getAppName return the name and make the package list grow by one, with the new package last. Registering with null and with "" should record the name and leave the list size alone. Registering the same id twice should return the second name and append the package twice. A check on the built-in part should confirm that the first listed package is the one from the second call in the block, since the first call has none.

Two practical points apply to such tests. The collections are static, so entries survive from one test to the next; ids used only by the test and comparisons of size before and after avoid false failures. TextUtils also belongs to Android, so a plain JVM test needs a real implementation of it, for example through Robolectric. If the stubs merely return default values, isEmpty yields false and a null package would land in the list, which would look like a regression in this method when it is only the test environment.

@@ -144,58 +144,47 @@
     public static final String APP_PACKAGE_ApowerMirrorTv = "com.pelnemex.mirror.tv";
     public static final String APP_PACKAGE_MulianTv = "com.pelnemex.mulian.tv";
 
-    private static void addMapping(String id, String name, String packageName) {
-        // Stores the name even when it is null, so getAppName cannot tell an id mapped to null
-        // from an unknown id.
-        mProIdNameMap.put(id, name);
-        // TextUtils.isEmpty treats null and "" alike; either one skips the list while the
-        // id-to-name pair is still recorded.
-        if (!TextUtils.isEmpty(packageName)) {
-            mPackageNameList.add(packageName);
-        }
-    }
-
     static {
         // Registered with a null package, so the id and name enter the map but nothing is added to
         // the package list.
-        addMapping(APP_ID_VideoDownloader, APP_NAME_VideoDownloader, null);
+        addProInfo(APP_ID_VideoDownloader, APP_NAME_VideoDownloader, null);
         // Registration order here becomes the order of getPackageNameList; the HashMap itself
         // keeps no defined order.
-        addMapping(APP_ID_AirMore, APP_NAME_AirMore, APP_PACKAGE_AirMore);
-        addMapping(APP_ID_Screenshot, APP_NAME_Screenshot, APP_PACKAGE_Screenshot);
-        addMapping(APP_ID_Browser, APP_NAME_Browser, APP_PACKAGE_Browser);
-        addMapping(APP_ID_PhoneManager, APP_NAME_PhoneManager, APP_PACKAGE_PhoneManager);
-        addMapping(APP_ID_ScreenRecorder, APP_NAME_ScreenRecorder, APP_PACKAGE_ScreenRecorder);
-        addMapping(APP_ID_PhoneTransfer, APP_NAME_PhoneTransfer, APP_PACKAGE_PhoneTransfer);
-        addMapping(APP_ID_AirMorePlus, APP_NAME_AirMorePlus, APP_PACKAGE_AirMorePlus);
-        addMapping(APP_ID_ApowerMirror, APP_NAME_ApowerMirror, APP_PACKAGE_ApowerMirror);
-        addMapping(APP_ID_ApowerRec, APP_NAME_ApowerRec, APP_PACKAGE_ApowerRec);
-        addMapping(APP_ID_Werewolf, APP_NAME_Werewolf, APP_PACKAGE_Werewolf);
-        addMapping(APP_ID_BeeCut, APP_NAME_BeeCut, APP_PACKAGE_BeeCut);
-        addMapping(APP_ID_PdfConverter, APP_NAME_PdfConverter, APP_PACKAGE_PdfConverter);
-        addMapping(APP_ID_ApowerMirrorTv, APP_NAME_ApowerMirrorTv, APP_PACKAGE_ApowerMirrorTv);
-        addMapping(APP_ID_WatermarkManager, APP_NAME_WatermarkManager, APP_PACKAGE_WatermarkManager);
-        addMapping(APP_ID_TortaDex, APP_NAME_TortaDex, APP_PACKAGE_TortaDex);
-        addMapping(APP_ID_LetsView, APP_NAME_LetsView, APP_PACKAGE_LetsView);
-        addMapping(APP_ID_BackgroundEraser, APP_NAME_BackgroundEraser, APP_PACKAGE_BackgroundEraser);
-        addMapping(APP_ID_LetsViewTv, APP_NAME_LetsViewTv, APP_PACKAGE_LetsViewTv);
-        addMapping(APP_ID_MulianTv, APP_NAME_MulianTv, APP_PACKAGE_MulianTv);
-        addMapping(APP_ID_LetsViewTv_Enterprise, APP_NAME_LetsViewTv_Enterprise, APP_PACKAGE_LetsViewTv_Enterprise);
-        addMapping(APP_ID_Xiaopai_ApowerMirror, APP_NAME_Xiaopai_ApowerMirror, APP_PACKAGE_Xiaopai_ApowerMirror);
-        addMapping(APP_ID_Mulian_ApowerMirror, APP_NAME_Mulian_ApowerMirror, APP_PACKAGE_Mulian_ApowerMirror);
-        addMapping(APP_ID_MindMap, APP_NAME_MindMap, APP_PACKAGE_MindMap);
-        addMapping(APP_ID_PhotoEditor, APP_NAME_PhotoEditor, APP_PACKAGE_PhotoEditor);
-        addMapping(APP_ID_ApowerWidgets, APP_NAME_ApowerWidgets, APP_PACKAGE_ApowerWidgets);
-        addMapping(APP_ID_ApowerWallpaper, APP_NAME_ApowerWallpaper, APP_PACKAGE_ApowerWallpaper);
-        addMapping(APP_ID_Android_PDF_Editor, APP_NAME_Android_PDF_Editor, APP_PACKAGE_PDF_Editor);
-        addMapping(APP_ID_Android_DOCUMENT_SCAN, APP_NAME_Android_DOCUMENT_SCAN, APP_PACKAGE_DOCUMENT_SCAN);
-        addMapping(APP_ID_Android_ApowerGreen, APP_NAME_Android_ApowerGreen, APP_PACKAGE_ApowerGreen);
-        addMapping(APP_ID_ApowerCollage, APP_NAME_ApowerCollage, APP_PACKAGE_ApowerCollage);
-        addMapping(APP_ID_GitMind, APP_NAME_GitMind, APP_PACKAGE_GitMind);
-        addMapping(APP_ID_SignageTv, APP_NAME_SignageTv, APP_PACKAGE_SignageTv);
+        addProInfo(APP_ID_AirMore, APP_NAME_AirMore, APP_PACKAGE_AirMore);
+        addProInfo(APP_ID_Screenshot, APP_NAME_Screenshot, APP_PACKAGE_Screenshot);
+        addProInfo(APP_ID_Browser, APP_NAME_Browser, APP_PACKAGE_Browser);
+        addProInfo(APP_ID_PhoneManager, APP_NAME_PhoneManager, APP_PACKAGE_PhoneManager);
+        addProInfo(APP_ID_ScreenRecorder, APP_NAME_ScreenRecorder, APP_PACKAGE_ScreenRecorder);
+        addProInfo(APP_ID_PhoneTransfer, APP_NAME_PhoneTransfer, APP_PACKAGE_PhoneTransfer);
+        addProInfo(APP_ID_AirMorePlus, APP_NAME_AirMorePlus, APP_PACKAGE_AirMorePlus);
+        addProInfo(APP_ID_ApowerMirror, APP_NAME_ApowerMirror, APP_PACKAGE_ApowerMirror);
+        addProInfo(APP_ID_ApowerRec, APP_NAME_ApowerRec, APP_PACKAGE_ApowerRec);
+        addProInfo(APP_ID_Werewolf, APP_NAME_Werewolf, APP_PACKAGE_Werewolf);
+        addProInfo(APP_ID_BeeCut, APP_NAME_BeeCut, APP_PACKAGE_BeeCut);
+        addProInfo(APP_ID_PdfConverter, APP_NAME_PdfConverter, APP_PACKAGE_PdfConverter);
+        addProInfo(APP_ID_ApowerMirrorTv, APP_NAME_ApowerMirrorTv, APP_PACKAGE_ApowerMirrorTv);
+        addProInfo(APP_ID_WatermarkManager, APP_NAME_WatermarkManager, APP_PACKAGE_WatermarkManager);
+        addProInfo(APP_ID_TortaDex, APP_NAME_TortaDex, APP_PACKAGE_TortaDex);
+        addProInfo(APP_ID_LetsView, APP_NAME_LetsView, APP_PACKAGE_LetsView);
+        addProInfo(APP_ID_BackgroundEraser, APP_NAME_BackgroundEraser, APP_PACKAGE_BackgroundEraser);
+        addProInfo(APP_ID_LetsViewTv, APP_NAME_LetsViewTv, APP_PACKAGE_LetsViewTv);
+        addProInfo(APP_ID_MulianTv, APP_NAME_MulianTv, APP_PACKAGE_MulianTv);
+        addProInfo(APP_ID_LetsViewTv_Enterprise, APP_NAME_LetsViewTv_Enterprise, APP_PACKAGE_LetsViewTv_Enterprise);
+        addProInfo(APP_ID_Xiaopai_ApowerMirror, APP_NAME_Xiaopai_ApowerMirror, APP_PACKAGE_Xiaopai_ApowerMirror);
+        addProInfo(APP_ID_Mulian_ApowerMirror, APP_NAME_Mulian_ApowerMirror, APP_PACKAGE_Mulian_ApowerMirror);
+        addProInfo(APP_ID_MindMap, APP_NAME_MindMap, APP_PACKAGE_MindMap);
+        addProInfo(APP_ID_PhotoEditor, APP_NAME_PhotoEditor, APP_PACKAGE_PhotoEditor);
+        addProInfo(APP_ID_ApowerWidgets, APP_NAME_ApowerWidgets, APP_PACKAGE_ApowerWidgets);
+        addProInfo(APP_ID_ApowerWallpaper, APP_NAME_ApowerWallpaper, APP_PACKAGE_ApowerWallpaper);
+        addProInfo(APP_ID_Android_PDF_Editor, APP_NAME_Android_PDF_Editor, APP_PACKAGE_PDF_Editor);
+        addProInfo(APP_ID_Android_DOCUMENT_SCAN, APP_NAME_Android_DOCUMENT_SCAN, APP_PACKAGE_DOCUMENT_SCAN);
+        addProInfo(APP_ID_Android_ApowerGreen, APP_NAME_Android_ApowerGreen, APP_PACKAGE_ApowerGreen);
+        addProInfo(APP_ID_ApowerCollage, APP_NAME_ApowerCollage, APP_PACKAGE_ApowerCollage);
+        addProInfo(APP_ID_GitMind, APP_NAME_GitMind, APP_PACKAGE_GitMind);
+        addProInfo(APP_ID_SignageTv, APP_NAME_SignageTv, APP_PACKAGE_SignageTv);
         // Last built-in registration: once the block finishes, the map holds 34 entries and the
         // list holds 33.
-        addMapping(APP_ID_PhotoEnhancer, APP_NAME_PhotoEnhancer, APP_PACKAGE_PhotoEnhancer);
+        addProInfo(APP_ID_PhotoEnhancer, APP_NAME_PhotoEnhancer, APP_PACKAGE_PhotoEnhancer);
     }
 
     /**
@@ -206,11 +195,18 @@
      * @param packName 包名
      */
     public static void addProInfo(String proId, String proName, String packName) {
-        // Takes the same path as the built-in entries, so an existing id is overwritten and its
-        // package is appended again. AppBean objects built earlier keep their old name. Class
-        // loading, and with it the static block, always finishes before this runs, so built-ins
+        // The built-in entries come through here as well. An existing id is overwritten and its
+        // package is appended again. AppBean objects built earlier keep their old name. The
+        // static block finishes before a call from outside this class gets in, so built-ins
         // cannot later overwrite an added entry.
-        addMapping(proId, proName, packName);
+        // Stores the name even when it is null, so getAppName cannot tell an id mapped to null
+        // from an unknown id.
+        mProIdNameMap.put(proId, proName);
+        // TextUtils.isEmpty treats null and "" alike; either one skips the list while the
+        // id-to-name pair is still recorded.
+        if (!TextUtils.isEmpty(packName)) {
+            mPackageNameList.add(packName);
+        }
     }
 
     /**
